The watch list tests say they cover the sync on a pull-down, but the only pull-down made while logged in happens with the network cut. Nothing checks that a pull-down which reaches the server repairs a local list that has lost rows. The comparison of stored codes also ignores duplicates, so a sync that stores a stock twice matches the expected list. Cover the successful pull-down, for a partly missing and an emptied table, and make a doubled row fail everywhere the stored list is compared. Also check that a logged-out pull-down keeps a locally saved row.

The class comment promises the sync with user/stock/list after login and on a pull-down, and a failed sync that keeps the list. The login half is there: the test logs in and waits until the table holds the three codes the server has for the account. The pull-down half is exercised only in its failing form, because the logged-in pull-down runs between AppTest.network(false) and the finally block that reconnects.

That leaves a plain hole. If the refresh listener stopped asking the server for the list and only refreshed quotes, the offline step would still pass, since it wants the list unchanged. The pull-down with a code the quote server lacks only wants the spinner to stop. Neither would notice that pulling down no longer syncs anything.

The second weakness is in codes(). It collects the table into a TreeSet, and its comment says outright that order and duplicates are ignored. Ignoring order is right, because the table's order is not what these comparisons are about. Ignoring duplicates is not, because storing a row again next to the one already there is the most natural way for a repeated sync to go wrong.

Concrete values show it. Suppose the table holds rows with codes 600000, 000001, 300059 and 600000 again. Today codes() gives the set 000001, 300059, 600000, which equals the seeded set, so the comparison passes. With a sorted list it gives 000001, 300059, 600000, 600000, which is not equal to the three-element list, so an assertEquals fails and a wait on equality does not finish.

For a healthy table nothing changes in outcome. Rows 600000, 000001, 300059 in any order sort to 000001, 300059, 600000, and the expected list is written in that same order. An empty table, or a null from findAll, still skips the loop and gives an empty collection, as now. List equality works between an ArrayList and what Arrays.asList returns, so both sides can be built in whichever way is handiest.

I could keep the set and add a separate row count next to each comparison. That asks every test to remember two checks, and the waits in idleUntil would need both conditions as well. Changing what codes() returns puts the strictness in one place, and the existing comparisons against seeded become stricter without being touched. The only price is that the expected codes have to be written in sorted order, which the helper's comment should say.

To test a successful pull-down I need a local table that differs from the server's, otherwise a pull-down that does nothing looks the same as one that syncs. Deleting a row straight from the table does this, in the same spirit as the tests that save rows straight into it. The server side is left alone, so the account still holds its three codes for whichever test runs next.

The new case starts by deleting 300059 and pulling down without the network. The table should then read 000001, 600000: a failed sync keeps what is there, including the gap. This step matters as a control, because it shows that neither the listener nor the passing of time fills the row in by itself. The next pull-down has the server within reach and must bring the table back to exactly three rows. With the old set, a sync that appended all three answers to the two remaining rows would have passed here; with the list it yields five entries and does not.

The emptied table is worth its own step. A sync could take a different path when there is no local row to compare with, and this is also the case where a user has most to gain from pulling down. I assert that the table really is empty first, so that a delete that did nothing cannot make the step pass trivially. After the sync I also wait for the list view to hold three items, which ties the table back to what the tab shows. That last check is the weaker one, since the view may still hold three items from before; the table comparison carries the weight.

Then there is the ordinary case of pulling down when nothing is missing. Here the expected result is already true before the sync, so waiting for equality would return at once and prove nothing. The test has to let time pass and then assert. I use AppTest.idleFor(1000) after the spinner stops, because the spinner may stop before the answer is written to the table. Doing it twice covers a sync that behaves the first time and doubles rows on the next.

The logged-out pull-down already exists for the code 600999, but it looks only at the spinner. A local row saved without an account should survive a pull-down that has no account list to fetch. The class comment's rule that a failed sync keeps the list probably covers this, whether the app sends no request or gets a refusal. I add the same second of idling and compare the table with that single code. I do not assert that the list view shows the row, since how the tab treats a stock without a quote is a separate question that would have to be checked in the fragment.

Three tests now need the logged-in starting point and two need the offline pull-down, so both become helpers. The login helper returns the expected codes, which lets the existing login test keep its local name seeded and all later comparisons as they are. The offline helper keeps the try/finally, so the network comes back even when the wait for the spinner times out; that guarantee is the one the file's opening comment makes.

For the deletion itself I go through the entity: select all rows, and delete those whose getCode matches. A where clause would need the column name as a string, and the test has no reason to depend on that. For the full wipe, DbManager's delete on the entity class is enough. Deleting by entity relies on the rows coming back from findAll with their key filled in, which is how xUtils normally works.

One thing I leave out on purpose is a local row that the server does not hold, pulled down while logged in. Whether it should be dropped, kept or uploaded is a product decision that these tests do not state, and guessing it would pin down behaviour nobody has chosen. The comments that describe the helper, the class and the way the table is used need to follow the new behaviour; no application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app, opens the market tab and reads the watch list two ways: from the tab's
  * views, and from the OptionalEntity table through codes(). Rows saved straight into the table
- * appear only after the tab's poll, and sync results are awaited by polling the table. The network
+ * appear only after the tab's poll, and sync results are awaited by polling the table. Rows deleted
+ * straight from the table stand for a local list that has fallen behind the server's. The network
  * is cut only inside try/finally, so later steps reach the server again.
  */
 package com.symevex.yzcj.fragment;
@@ -28,9 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 
 /**
  * The watch list of the market tab: local rows with live quotes on the 10 s poll, the
- * sync with user/stock/list after login and on a pull-down, and a failed sync keeping the list.
+ * sync with user/stock/list after login and on a pull-down, one row per code, and a failed sync
+ * keeping the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
@@ -66,13 +69,15 @@
     }
 
     /**
-     * A sorted set makes the comparison ignore order and duplicates, and an empty or null result
-     * gives an empty set.
+     * The codes of all rows, sorted, so a comparison ignores the order of the rows but not a code
+     * stored twice. Expected codes are written in sorted order too. An empty or null result gives
+     * an empty list.
      */
-    private TreeSet<String> codes() throws Exception {
-        TreeSet<String> codes = new TreeSet<>();
+    private List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
         List<OptionalEntity> all = db.selector(OptionalEntity.class).findAll();
         for (int i = 0; all != null && i < all.size(); i++) codes.add(all.get(i).getCode());
+        Collections.sort(codes);
         return codes;
     }
 
@@ -101,21 +106,10 @@
     @Test
     public void loginAndPullDownSyncTheListAndFailuresKeepIt() throws Exception {
         openMarketTab();
-        // The three codes the server holds for this account, as a sorted set to compare with
-        // codes().
-        TreeSet<String> seeded = new TreeSet<>(Arrays.asList("000001", "300059", "600000"));
-        AppTest.login("13800138000", "abc12345");
-        AppTest.idleUntil(() -> codes().equals(seeded));
+        List<String> seeded = loginAndSync();
 
         // a pull-down that cannot reach the server keeps the list and shows it
-        AppTest.network(false);
-        // The finally block reconnects even if the pull-down wait times out, so the later login
-        // reaches the server.
-        try {
-            pullToRefresh();
-        } finally {
-            AppTest.network(true);
-        }
+        pullToRefreshOffline();
         assertEquals(seeded, codes());
         assertEquals(3, list().getAdapter().getCount());
 
@@ -137,12 +131,81 @@
     }
 
     @Test
+    public void pullDownBringsBackRowsMissingLocally() throws Exception {
+        openMarketTab();
+        List<String> seeded = loginAndSync();
+
+        // Without the server the missing row stays missing, so only the sync can bring it back.
+        deleteRow("300059");
+        pullToRefreshOffline();
+        assertEquals(Arrays.asList("000001", "600000"), codes());
+
+        // the row returns, and the two rows still there are not stored a second time
+        pullToRefresh();
+        AppTest.idleUntil(() -> codes().equals(seeded));
+
+        // an emptied table is filled again
+        db.delete(OptionalEntity.class);
+        assertEquals(Collections.emptyList(), codes());
+        pullToRefresh();
+        AppTest.idleUntil(() -> codes().equals(seeded));
+        AppTest.idleUntil(() -> list().getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void repeatedPullDownsKeepOneRowPerCode() throws Exception {
+        openMarketTab();
+        List<String> seeded = loginAndSync();
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh();
+            // The table is right before the sync already, so there is nothing to await; a second
+            // of idling gives the answer time to be stored.
+            AppTest.idleFor(1000);
+            assertEquals(seeded, codes());
+        }
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
     public void pullDownWithACodeTheQuoteServerLacksStopsSpinning() throws Exception {
         openMarketTab();
         // A code the quote server has no entry for; the spinner must still stop.
         db.save(new OptionalEntity("SH", "600999", "X", "X"));
         pullToRefresh();
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.ptr_layout)).isRefreshing());
+        // nobody is logged in, so there is no server list that could replace the local row
+        AppTest.idleFor(1000);
+        assertEquals(Arrays.asList("600999"), codes());
+    }
+
+    /**
+     * Logs in and waits until the table holds the account's list. Returns the three codes the
+     * server holds for this account, sorted to compare with codes().
+     */
+    private List<String> loginAndSync() throws Exception {
+        List<String> seeded = Arrays.asList("000001", "300059", "600000");
+        AppTest.login("13800138000", "abc12345");
+        AppTest.idleUntil(() -> codes().equals(seeded));
+        return seeded;
+    }
+
+    /** Deletes the row straight from the table, bypassing the UI and the server. */
+    private void deleteRow(String code) throws Exception {
+        for (OptionalEntity row : db.selector(OptionalEntity.class).findAll()) {
+            if (code.equals(row.getCode())) db.delete(row);
+        }
+    }
+
+    /** A pull-down that cannot reach the server. */
+    private void pullToRefreshOffline() throws Exception {
+        AppTest.network(false);
+        // The finally block reconnects even if the pull-down wait times out, so later steps reach
+        // the server.
+        try {
+            pullToRefresh();
+        } finally {
+            AppTest.network(true);
+        }
     }
 
     /** A pull-down: the refresh layout's listener, as the gesture would call it. */
